Per-user state in the app graph never goes away. The ApiService's home and trip state, the location repository, the order cache, the pooling history, the chosen origin and destination, and the trip tracker are each built once and kept for the app's whole life. After one passenger signs out and another signs in, the second one gets the first one's objects back. The only way out is to rebuild the whole component, which also throws away the HTTP client and the apis. We need a call, `endSession()`, that drops the per-user objects so fresh ones are built, while the store, the client and the apis are kept.

Today every singleton in the graph comes from `scoped`. It wraps a provider in `DoubleCheck.provider` and keeps that result in a final local, `single`. The anonymous Factory it returns always reads that one captured instance. Once the first get has run, nothing can ever make `scoped` build again. That fits the HeaderStore, the OkHttpClient and the four api interfaces, which really are app-wide. It does not fit the rest. The comments in `initialize` say plainly that these objects carry state: ApiService "holds" home and trip state, the RemoteOrderSource is the order cache, the AddressRepository keeps the origin and destination "between screens", and the pooling local source holds the pooling history. All of that is tied to whoever is signed in.

Take a concrete case under the present lines. User one picks an origin, and `addressRepository()` returns instance A. User one signs out and user two signs in. The next `addressRepository()` still returns A, with user one's origin in it. The same holds for `tripTracker()`, `apiService()` and `locationRepository()`. It also holds for every OrderRepository and PoolingRepositoryImpl built later, because their factories read the same scoped providers.

One fix the code seems to suggest is to build a second component on sign-out. But that rebuilds the OkHttpClient and every api. It also leaves anyone still holding the old component with a stale graph. The Application probably keeps a single component in a field for the whole process. So I keep one component and make part of it resettable.

Another option is to add the reset method to AppComponent. That interface lives in another file, and any other implementation, such as a test fake, would have to grow the method too. Instead I put `endSession()` on the concrete class and change `Builder.build()` to return `DaggerAppComponent` rather than `AppComponent`. The Application assigns the result of `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. A DaggerAppComponent is an AppComponent, so that line still compiles and gets the same object. A caller that wants to end sessions can now keep the concrete type. This return type change is the one signature change a caller can see.

I can't bend `scoped` itself into this, because its `single` is fixed when it is made. So I add a small private static class, `SessionProvider<T>`, which implements Factory<T>. It keeps the raw provider it was given and a volatile `current`, which is a `DoubleCheck.provider` over that raw provider. `get` reads `current.get()`. `reset` puts a fresh `DoubleCheck.provider(source)` into `current`. The call to DoubleCheck is the same as the one in `scoped`, including the `Provider<? extends T>` typing, so I rely on nothing new from the library. A fresh DoubleCheck keeps the guarantee that the first get after a reset builds exactly once, even when several threads race.

A companion `sessionScoped` helper creates each SessionProvider, adds it to a final `sessionProviders` list and returns it. `endSession()` walks that list and calls `reset` on each one. The list is a field with an initializer, so it exists before the constructor calls `initialize`. It is only appended to during `initialize`; after that it is only read.

Which providers move to session scope decides whether this works. I move ApiService, LocationRepository, RemoteOrderSource, the pooling local source, AddressRepository and TripTracker. These are exactly the stateful, per-user objects the comments describe. The HeaderStore, OkHttpClient and the PassengerApi, OrderApi, UserWalletApi and RouteApi providers stay on `scoped`. The context provider and the unscoped sources and repositories need no change.

The swap is safe for dependents because of how the graph is wired. The data-layer factories keep provider objects, not instances. `OrderRepositoryFactory.create(remoteOrderSourceProvider, ...)` holds the SessionProvider itself. `PoolingRepositoryFactory` and the pooling local source work the same way. After `endSession()`, the next OrderRepository that factory makes probably gets a new RemoteOrderSource with no code change at that site.

The location repository needs care because it depends on another session object. Its anonymous Factory calls `apiServiceProvider.get()` at build time. Once both are session-scoped, the first `locationRepository()` after a reset builds a new LocationRepository, L2, over the new ApiService, S2. `apiService()` then returns that same S2. If I reset only one of the two, a new location repository could pair with an old ApiService, or the reverse. Resetting them together in one call avoids that mismatch.

Here is the same example under the new lines. `addressRepository()` returns A. `endSession()` runs. The next call returns a new B, and the call after that returns B again, so the value is stable within the new session. `headerStore()` returns the same store H before and after. The HTTP client and the apis are also untouched, so the client that carries H keeps its interceptors. Calling `endSession()` before any get only replaces DoubleChecks that were never used. Calling it twice in a row does the same, so it is harmless.

There are limits I want to state rather than hide. Objects already handed out keep what they got. A PoolingRepositoryImpl or OrderRepository built before `endSession()` probably still holds the old local source or order source, as does any screen holding the old AddressRepository. The caller has to drop those references, which it would do on sign-out anyway. A get that is already running on another thread while `endSession()` swaps `current` may still return an old-session instance. The volatile field ensures later gets see the new DoubleCheck. It does not make the sign-out atomic with in-flight work, and the method's comment says so.

The comments have to follow the code. The class doc currently lists ApiService, the location, the order cache, the pooling history, the address choice and the trip tracker as living "for the app's life". The header comment and the class doc will now separate app-lifetime objects from per-session ones. The comments at each moved provider that say "for the component" or plain "Scoped" will instead say the object lasts per session and is replaced after `endSession`. The AddressRepository comment keeps its point about surviving between screens and adds that sign-out ends it. I need `java.util.ArrayList` and `java.util.List`, which I place with the other library imports ahead of javax.

A test should first check identity: each of the six session objects is the same on two gets before `endSession()`, differs after it, and is stable again on two gets after it. The same test should check that `headerStore()` returns one instance throughout. It should then check the link between the two moved objects: after a reset, the LocationRepository is built over the object `apiService()` now returns. Finally, a test should confirm that an OrderRepository made after the reset is backed by a fresh RemoteOrderSource, which shows the data-layer factories read through the swapped provider.

@@ -5,7 +5,9 @@
  * objects they are given at that moment. Singletons come from wrapping a provider in scoped, so
  * the first get builds the object and every later get, from any accessor or dependent provider,
  * returns it. The HeaderStore, for example, is shared by the HTTP client, the passenger sources
- * and the pooling local source.
+ * and the pooling local source. Per-user state is wrapped in sessionScoped instead: it behaves the
+ * same until endSession, after which the next get builds a fresh object, while the store, the HTTP
+ * client and the apis live on.
  */
 package com.cynemex.yypassenger.common;
 
@@ -45,13 +47,16 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
 /**
  * Wires the app-level objects. One instance each, for the app's life: the store, the HTTP client
- * and api interfaces, ApiService, the location, the order cache, the pooling history, the address
- * choice and the trip tracker. The repositories around them are built anew on each call.
+ * and the api interfaces. One instance each per signed-in session, replaced after endSession:
+ * ApiService, the location, the order cache, the pooling history, the address choice and the trip
+ * tracker. The repositories around them are built anew on each call.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -100,6 +105,11 @@
   private Provider<TripTracker> tripTrackerProvider;
 
   private Provider<AccountService> accountServiceProvider;
+
+  /**
+   * The session-scoped providers, filled in initialize and reset together by endSession.
+   */
+  private final List<SessionProvider<?>> sessionProviders = new ArrayList<>();
 
   private DaggerAppComponent(Builder builder) {
     // Checked only when Java assertions are enabled; build() passes this, so it holds.
@@ -125,6 +135,49 @@
         return single.get();
       }
     };
+  }
+
+  /**
+   * One instance per session, made on first use; endSession drops it so the next get makes a new
+   * one.
+   */
+  private <T> Provider<T> sessionScoped(Provider<? extends T> provider) {
+    SessionProvider<T> session = new SessionProvider<T>(provider);
+    sessionProviders.add(session);
+    return session;
+  }
+
+  /**
+   * Ends the signed-in session. The next get of each session-scoped provider, from an accessor or
+   * a dependent provider, builds a fresh object; the store, the HTTP client and the apis are kept.
+   * Objects already handed out keep what they were given, and a get already running on another
+   * thread may still return an instance from the ended session.
+   */
+  public void endSession() {
+    for (SessionProvider<?> session : sessionProviders) {
+      session.reset();
+    }
+  }
+
+  private static final class SessionProvider<T> implements Factory<T> {
+    private final Provider<? extends T> source;
+
+    private volatile Provider<? extends T> current;
+
+    SessionProvider(Provider<? extends T> source) {
+      this.source = source;
+      reset();
+    }
+
+    void reset() {
+      // A fresh DoubleCheck, so the first get after a reset builds once even across threads.
+      current = DoubleCheck.provider(source);
+    }
+
+    @Override
+    public T get() {
+      return current.get();
+    }
   }
 
   private void initialize(final Builder builder) {
@@ -184,10 +237,10 @@
                 return module.provideRouteApi(okHttpClientProvider.get());
               }
             });
-    // One ApiService for the component, so the home and trip state it holds is the same object
-    // wherever it is injected or passed to LocationRepository.
+    // One ApiService per session, so the home and trip state it holds is the same object
+    // wherever it is injected or passed to LocationRepository, until endSession replaces it.
     this.apiServiceProvider =
-        scoped(
+        sessionScoped(
             new Factory<ApiService>() {
               @Override
               public ApiService get() {
@@ -195,11 +248,12 @@
               }
             });
     this.locationRepositoryProvider =
-        scoped(
+        sessionScoped(
             new Factory<LocationRepository>() {
               @Override
               public LocationRepository get() {
-                // Built on first use with the one context and the one ApiService.
+                // Built on first use in a session with the one context and that session's
+                // ApiService; both are reset together, so they never mix sessions.
                 return module.provideLocationRepository(contextProvider.get(), apiServiceProvider.get());
               }
             });
@@ -224,10 +278,10 @@
     this.passengerRepositoryProvider =
         PassengerRepositoryFactory.create(
             passengerLocalSourceProvider, passengerRemoteSourceProvider, headerStoreProvider);
-    // Scoped, so whatever OrderRepositoryFactory takes from it is the same RemoteOrderSource each
-    // time.
+    // Session-scoped, so whatever OrderRepositoryFactory takes from it is the same
+    // RemoteOrderSource each time until endSession drops the cached orders.
     this.remoteOrderSourceProvider =
-        scoped(
+        sessionScoped(
             new Factory<RemoteOrderSource>() {
               @Override
               public RemoteOrderSource get() {
@@ -252,15 +306,18 @@
     // Takes three api providers, all already assigned above.
     this.poolingRemoteSourceProvider =
         PoolingRemoteSourceFactory.create(passengerApiProvider, orderApiProvider, routeApiProvider);
-    // Scoped over the shared HeaderStore, so every pooling repository reads one local source.
-    this.poolingLocalSourceProvider = scoped(PoolingLocalSourceFactory.create(headerStoreProvider));
+    // Session-scoped over the shared HeaderStore, so every pooling repository in a session reads
+    // one local source and the pooling history does not carry over after endSession.
+    this.poolingLocalSourceProvider =
+        sessionScoped(PoolingLocalSourceFactory.create(headerStoreProvider));
     this.poolingRepositoryProvider =
         PoolingRepositoryFactory.create(poolingRemoteSourceProvider, poolingLocalSourceProvider);
-    // Scoped, which is what lets the origin and destination kept in AddressRepository survive
-    // between screens.
-    this.addressRepositoryProvider = scoped(AddressRepositoryFactory.create(passengerApiProvider));
-    // One TripTracker for the component, made on first use with nothing passed in.
-    this.tripTrackerProvider = scoped(TripTrackerFactory.create());
+    // Session-scoped, which is what lets the origin and destination kept in AddressRepository
+    // survive between screens, and what drops them at endSession.
+    this.addressRepositoryProvider =
+        sessionScoped(AddressRepositoryFactory.create(passengerApiProvider));
+    // One TripTracker per session, made on first use with nothing passed in.
+    this.tripTrackerProvider = sessionScoped(TripTrackerFactory.create());
     // Unscoped; the factory gets the wallet api provider.
     this.accountServiceProvider = AccountServiceFactory.create(userWalletApiProvider);
   }
@@ -327,7 +384,7 @@
 
     private Builder() {}
 
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       if (appModule == null) {
         // Fails at build time rather than at the first provider use.
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
